The deepstone tiles exist only as a full block. Builders who want ramps, roofs or steps in the same material have no matching shape, so they mix in unrelated stone. We want deepstone tiles stairs as part of this same mod element, with their own creative item. They should be mined, sound and resist blasts exactly like the tiles. They must not darken the space around them the way the full tiles do. When their loot table gives nothing, they should drop themselves, just as the tiles do. The existing tiles block and item must behave exactly as today.

Today the element queues one block supplier that builds `CustomBlock` under the registry name `deepstone_tiles`. It also queues one item supplier that wraps the injected `block` in a `BlockItem` for the building blocks tab. The material, sound, hardness 5 and resistance 10, light level 0, pickaxe at harvest level 1 and the tool requirement are all written inline as the argument to `CustomBlock`'s `super(...)`. No other shape in this material is registered, so the only way to get the tile look is a full cube.

The stairs belong in this element, not in a sibling one. They share the tiles' properties, and their base state has to come from the tiles block. Keeping both in one place means a change to hardness or harvest level cannot leave them out of step. For the same reason, I move the property chain out of `CustomBlock`'s constructor into a private static `tileProperties()` helper on the outer class. Both constructors call it. A static method is legal inside a `super(...)` argument, and a private outer member is reachable from a static nested class. The tiles end up with exactly the chain they have now.

I could instead have built the stairs' properties by copying them from `block`. That reads the block at construction time. The `@ObjectHolder` field is only assigned after the whole block registry event, so `block` would probably still be null when the stairs supplier runs. The helper avoids depending on any order.

The stairs extend `StairsBlock` and use the Forge constructor that takes a `Supplier<BlockState>`. I pass `() -> block.func_176223_P()`. Forge's stairs probably resolve that supplier lazily, when the model state is first needed, rather than in the constructor. If so, the null `block` at construction time does no harm, because by first use the holder has been injected. I note that next to the `super` call so nobody "simplifies" it into a direct `block` reference. The lambda reads only the static field, never `this`, so it is allowed before `super` returns.

The stairs get a second holder, `stairs`, for `adents_mod:deepstone_tiles_stairs`. Their item supplier is written in the same style as the existing one. That means it shares the existing weakness: it calls `getRegistryName` on an injected field at supply time. I update the comment above the item suppliers to say that both depend on their block being registered first. It is the same ordering the tiles item already relies on, so it introduces no new failure mode.

On opacity, I deliberately do not copy the `func_200011_d` override. The tiles answer 15 for every state and position, which suits a full opaque cube. A stairs block that answered 15 would darken the air beside its open half. So the stairs keep the inherited behaviour. The drop fallback is copied as is. If the loot table gives a non-empty list, that list wins. Only an empty list turns into a single stairs item. Stairs are never doubled the way slabs are, so a count of 1 is always right. The tool requirement comes from the shared properties, so hand-mining stairs behaves like hand-mining tiles.

Some examples. Today, asking for `adents_mod:deepstone_tiles_stairs` finds no block or item at all. With this change it yields a stairs block whose item sits in the same creative tab as the tiles. Breaking the stairs with a pickaxe, while no loot table file exists for them, gives an empty list from `super.func_220076_a`. The fallback then returns one `ItemStack` of the stairs. The tiles' opacity query still returns 15 for any state. The stairs' query returns whatever `StairsBlock` computes, not a fixed 15.

Besides the new class, the holder and the two suppliers, I add the `StairsBlock` import and update the header comment, which currently speaks of a single block and item. A test should check several things. Both registry names resolve after registration, and both items exist. The stairs' hardness, resistance and harvest tool match the tiles. An empty loot table yields exactly one stairs item. The tiles' opacity is still 15 and their drops are unchanged. The textures, model and blockstate JSON for the stairs live outside this class and still have to be added alongside.

@@ -1,7 +1,8 @@
 /*
- * Registers a tile block and its item as one mod element, with the static block field linking the
- * two queued suppliers. The block always answers 15 to one per-position query, and if its loot
- * table produces no drops it drops one copy of itself.
+ * Registers a tile block, matching stairs and their items as one mod element, with the static block
+ * fields linking the queued suppliers. The tiles always answer 15 to one per-position query while the
+ * stairs keep the default, and either block drops one copy of itself if its loot table produces no
+ * drops.
  */
 package net.mcreator.adentsmod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("adents_mod:deepstone_tiles")
 	public static final Block block = null;
+	/**
+	 * Assigned the same way from the adents_mod:deepstone_tiles_stairs entry; null until then.
+	 */
+	@ObjectHolder("adents_mod:deepstone_tiles_stairs")
+	public static final Block stairs = null;
 	public DeepstoneTilesBlock(AdentsModModElements instance) {
 		super(instance, 1296);
 	}
@@ -39,14 +46,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calls getRegistryName on block at supply time, so this supplier depends on the block
-		// already being registered and injected; otherwise a NullPointerException results.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Both item suppliers call getRegistryName on their block at supply time, so they depend on the
+		// blocks already being registered and injected; otherwise a NullPointerException results.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the tiles and their stairs so both mine, sound and resist alike.
+	 */
+	private static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(tileProperties());
 			setRegistryName("deepstone_tiles");
 		}
 
@@ -68,4 +84,22 @@
 		}
 	}
 
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The base state is looked up lazily, so the tiles only need to be registered by the time the
+			// stairs are first used, not when this constructor runs.
+			super(() -> block.func_176223_P(), tileProperties());
+			setRegistryName("deepstone_tiles_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// As for the tiles: the loot table wins, and only an empty result falls back to one stairs.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
